An interceptor that opens or picks a connection has no way to hand it down the chain. The chain passed to later interceptors always reports the connection of the chain that created it, which is often none at all. Interceptors further down should see the connection that was actually established.

Today the public four-argument `proceed` lets an interceptor replace the request, the `StreamAllocation`, the `Codec` and the `RealExchange` for the rest of the chain. When it builds `next`, though, it always passes `this.connection`, so the connection is fixed when the outermost chain is built. An interceptor that sets up a connection can pass a fresh codec and exchange downstream. The interceptors after it still get the old value from `connection()`. If the first chain was built with a null connection, that value stays null all the way to the end.

I want an overload of `proceed` that also takes a `Connection`, so the next chain carries it. The existing four-argument method delegates to it with `this.connection`. Every current caller, including the one-argument `proceed(Request)`, then behaves exactly as before. I could try to derive the connection from the `RealExchange` instead, but I don't know what that type exposes beyond `supportsUrl`. Tying the chain to it would also assume every exchange owns a connection. An explicit argument mirrors how codec and exchange are already passed, so the caller stays in control.

The checks around the call do not change. The `supportsUrl` check and the `calls > 1` guard still look at this chain's own `codec` and `exchange`. The post-call check that `next.calls` equals 1 still uses the codec that was passed in. Only the connection on `next` changes. Passing null is allowed and simply gives a downstream chain with no connection, just as a null `this.connection` does today. Nothing else in this class stores the connection. The timeout `with…` methods copy `this.connection`, so a chain re-timed downstream keeps the connection it was given. A test should cover two cases. An interceptor calls the new overload with connection C, and the next interceptor sees C from `connection()`. The four-argument overload still forwards the parent's connection.

For example, a chain built with connection null calls `proceed(req, sa, codec, ex)`. Today `next.connection()` returns null, and under the new lines it still returns null. If the same chain calls `proceed(req, sa, codec, ex, c)`, `next.connection()` returns `c`, and `next` still has index `this.index + 1` and the same timeouts.

@@ -109,6 +109,10 @@
    }
 
    public Response proceed(Request request, StreamAllocation streamAllocation, Codec codec, RealExchange exchange) throws IOException {
+      return this.proceed(request, streamAllocation, codec, exchange, this.connection);
+   }
+
+   public Response proceed(Request request, StreamAllocation streamAllocation, Codec codec, RealExchange exchange, Connection connection) throws IOException {
       if (this.index >= this.interceptors.size()) {
          throw new AssertionError();
       } else {
@@ -118,7 +122,7 @@
          } else if (this.codec != null && this.calls > 1) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, "") + this.interceptors.get(this.index - 1) + StringDecoder.decode(new byte[]{}, ""));
          } else {
-            RealInterceptorChain next = new RealInterceptorChain(this.interceptors, streamAllocation, codec, exchange, this.index + 1, request, this.connection, this.call, this.connectTimeout, this.readTimeout, this.writeTimeout);
+            RealInterceptorChain next = new RealInterceptorChain(this.interceptors, streamAllocation, codec, exchange, this.index + 1, request, connection, this.call, this.connectTimeout, this.readTimeout, this.writeTimeout);
             Interceptor interceptor = this.interceptors.get(this.index);
             Response response = interceptor.intercept(next);
             if (codec != null && this.index + 1 < this.interceptors.size() && next.calls != 1) {
